The weekly fashionista tests read the screen too early. The ranking test collects the member rows right after the screen opens. The rows probably come from the server after start-up, so the list can still be empty and the test fails for timing reasons rather than a wrong ranking. The offline test counts rows at once, so it would also pass if the screen ignored the missing connection and loaded members a moment later. The profile check takes the next started activity from a shared queue, which may still hold earlier starts. Each check should wait for, or read, exactly what it means to test.

The ranking test gives two members photos liked 5 and 6 times. It opens the main tab activity, switches the photo wall to the all view and waits for the week button. It clicks that button and follows into the fashionista screen. Straight after the `instanceof` assertion it parses the term text. Then it calls `WallData.find` once on the decor view and builds the nickname list from whatever rows exist at that moment.

The wall part of the same test already needs `WallData.waitFor` with a 10000 ms limit before the week button exists. That tells me the app builds its screens from server responses that arrive after the activity starts. The weekly screen probably works the same way: it asks the server for the week's members and adds a `FashionistaOfTheWeekItemView` per member once the reply arrives. If the reply has not been handled when `find` runs, `rows` is empty. Then `nicks.contains(secondNick)` is false and the order assertion fails, even though the ranking may be perfect. It is a race in the test, not a check of the ranking.

Here is the case concretely. Say the screen is up but its list is still loading. Today `rows` has size 0, `nicks` is empty, `nicks.indexOf(firstNick)` is -1 and the big assertion fails. With the change the test polls until the listed nicknames contain both `firstNick` and `secondNick`, for up to 10000 ms as the wall wait does. Only then does it read the term and the rows. If the server does list the six-like member first, say at index 0 with the five-like member at index 1, the assertion now sees 0 < 1 and 0 >= 0 and passes for the right reason.

To poll and then read the same data, I want the row lookup and the nickname extraction as two small private helpers. `rowsOf(Activity)` wraps the `WallData.find` call on the decor view. `nicksOf(List)` walks the rows and reads `fillshot_nicname_TextView` in order, which is exactly the loop the test has now. The wait lambda uses both helpers. After the wait, the test calls `rowsOf` once and builds `nicks` from that same list. That matters because the thumbnail is later clicked through `rows.get(nicks.indexOf(firstNick))`. The index must point into the same list the nicknames came from, not a second lookup that might differ. I keep the helpers static and in the file's style: braceless for loops and a one-line Javadoc each.

I also put the wait before the term parsing rather than just before the rows. The term may come with the same reply. Either way, reading it after the list has arrived costs nothing and removes one more chance of reading a half-built screen. The term assertions stay exactly as they are.

The profile check has a related weakness. `shadowOf(app).getNextStartedActivity()` returns the newest intent in the started-activity queue that has not yet been read, not the oldest. Opening the main tab and then clicking the week button both start activities. `AppHost.follow` probably takes the week intent off that queue, but I cannot rely on nothing else being left there. If the click starts nothing and an earlier intent is still queued, `profile` is that intent, and the component assertion fails or checks the wrong thing. Before clicking the thumbnail I drain the queue until it returns null. The next intent read is then the one the click started. I add a comment above the drain loop so it says this.

I could instead check the component of every queued intent and search for the profile one. That would loosen the test: it would pass even if the thumbnail started nothing and a profile intent had been queued by something else earlier. Draining first keeps the check strict, because the intent must appear after the click.

The offline test sets no active network and starts the screen. It then asserts right away that there are no rows and that the tag title shows the no-list string. Because loading is asynchronous, an immediate empty check proves little. A screen that ignored the connection state would still have no rows at that instant. The test talks to a real server, so such a screen would fill its list a moment later. To make this case mean something, the test should give the screen time to show rows and assert that none appear. `WallData.waitFor` probably returns false when its condition never holds within the limit, since the other uses wrap it in `assertTrue`. So I assert `assertFalse` on a wait for a non-empty row list, with a 3000 ms limit. That is long enough for a wrongly started load to land and short enough not to slow the suite much. This needs the static import of `assertFalse`. The notice assertion stays as it is, after the wait, so it now also checks that the notice survives the load window.

The wait limits differ on purpose. In the ranking test, waiting longer only costs time when something is broken, so it matches the existing 10000 ms. In the offline test, the wait always runs to its full limit when the screen behaves, so a shorter limit keeps the passing case cheap.

The lambdas need effectively final captures. `week`, `firstNick` and `secondNick` are each assigned once, so that holds. In the ranking test the lambda needs a block body, because it reads the nickname list once and checks both names against it. I name that local `listed` so it does not look like the `shown` date format declared further down.

Nothing callers rely on changes. The test methods keep their names. `photoLikedBy` is untouched. The assertions are the same or stricter: the order and presence check, the term bounds, the profile component and `mem_no` extra, and the empty rows and notice text all remain. The header comment still describes what the tests check, so it needs no change. The offline test does more than before, because it now holds the row count at zero over a window instead of at one instant.

If the screen ever listed the members synchronously at start, the ranking wait would return at once and nothing would change. If the server listed the members in the wrong order, the wait would still succeed because both members are present. The order assertion would then fail, which is the failure the test exists to catch.

@@ -7,6 +7,7 @@
 package com.skt.pdf.styletag.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
 			Servers.like(app, Servers.login(app, WallData.unique("fan" + i), WallData.unique("F")), photo);
 	}
 
+	/** Finds the member rows the screen shows, in the order they are found in its views. */
+	private static List<FashionistaOfTheWeekItemView> rowsOf(Activity screen) {
+		return WallData.find(screen.getWindow().getDecorView(), FashionistaOfTheWeekItemView.class);
+	}
+
+	/** Reads the nickname shown in each row, keeping the rows' order. */
+	private static List<String> nicksOf(List<FashionistaOfTheWeekItemView> rows) {
+		List<String> nicks = new ArrayList<String>();
+		for (FashionistaOfTheWeekItemView row : rows)
+			nicks.add(((TextView) row.findViewById(R.id.fillshot_nicname_TextView)).getText().toString());
+		return nicks;
+	}
+
 	@Test
 	public void theWallButtonListsTheWeeksMembersMostLikedFirst() throws Exception {
 		// "second" logs in first but gets fewer likes, so a list in sign-up order would put it on
@@ -79,6 +93,12 @@
 		wall.findViewById(R.id.fashionista_of_the_week_ImageButton).performClick();
 		Activity week = host.follow();
 		assertTrue(week instanceof FashionistaOfTheWeekActivity);
+		// The rows come from the server after the screen starts, so the test waits until both
+		// members are listed before it reads the term, the order or a thumbnail.
+		assertTrue(WallData.waitFor(() -> {
+			List<String> listed = nicksOf(rowsOf(week));
+			return listed.contains(firstNick) && listed.contains(secondNick);
+		}, 10000));
 
 		// The term reads "MM/dd/yyyy - MM/dd/yyyy".
 		String[] term = ((TextView) week.findViewById(R.id.term_TextView)).getText().toString().split(" - ");
@@ -87,13 +107,16 @@
 		// The end date parses to midnight starting that day, so one day (86,400,000 ms) is added
 		// to cover the whole end day; the start must not be after now.
 		assertTrue(!shown.parse(term[0]).after(today) && shown.parse(term[1]).getTime() + 86400000L > today.getTime());
-		List<String> nicks = new ArrayList<String>();
-		List<FashionistaOfTheWeekItemView> rows = WallData.find(week.getWindow().getDecorView(), FashionistaOfTheWeekItemView.class);
-		for (FashionistaOfTheWeekItemView row : rows)
-			nicks.add(((TextView) row.findViewById(R.id.fillshot_nicname_TextView)).getText().toString());
+		// The nicknames are read from the same rows whose thumbnail is clicked below.
+		List<FashionistaOfTheWeekItemView> rows = rowsOf(week);
+		List<String> nicks = nicksOf(rows);
 		// Members from other runs can appear too, so only presence and relative order are checked.
 		assertTrue(nicks.contains(secondNick) && nicks.indexOf(firstNick) < nicks.indexOf(secondNick) && nicks.indexOf(firstNick) >= 0);
 
+		// Starts left over from opening the wall and this screen are cleared first, so the next
+		// activity read after the click is the one the thumbnail started.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		rows.get(nicks.indexOf(firstNick)).findViewById(R.id.fillshot_thumnail_ImageView).performClick();
 		// The thumbnail's click is read as the next activity started on the application.
 		Intent profile = shadowOf(app).getNextStartedActivity();
@@ -106,8 +129,10 @@
 		// No active network before the screen starts.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity week = new AppHost().start(new Intent(app, FashionistaOfTheWeekActivity.class));
-		// No member rows; the notice is in the tag title view.
-		assertTrue(WallData.find(week.getWindow().getDecorView(), FashionistaOfTheWeekItemView.class).isEmpty());
+		// No member rows appear, even given time for a load to finish; the notice is in the tag
+		// title view.
+		assertFalse(WallData.waitFor(() -> !rowsOf(week).isEmpty(), 3000));
+		assertTrue(rowsOf(week).isEmpty());
 		assertEquals(app.getString(R.string.fashionista_of_the_week_no_list),
 				((TextView) week.findViewById(R.id.tag_title_TextView)).getText().toString());
 	}
